Only storage array return code 30 counts as a user cancel here. Some array operations report a cancel under other return codes, and those show up as errors and are written to the report. Callers need a way to choose which return codes count as a cancel, with 30 staying the default.

Today `isExceptionResultOfCancel` checks whether the exception is a `ManagementOperationFailedException`. If it is, it compares `getJALReturnCode().getValue()` against the literal 30, and that is the only value treated as a cancel. Any other return code, even one that an operation uses to mean the user backed out, counts as a real failure. It then probably flows into `checkAndDisplayDetailedErrors` and ends up in the saved report. A subclass could override the whole method, but then it would have to repeat the instanceof check and the cast just to change one number.

I'll keep the set of cancel codes on the sequencer and let a second constructor take it. The existing one-argument constructor delegates with a default set holding only 30, so every current caller behaves exactly as before. I prefer a constructor argument to an overridable getter because the set fixes how one run classifies its failures, and it should not change midway. The array is cloned so a caller cannot change it after construction. A null array falls back to the default, since treating nothing as a cancel should be asked for explicitly with an empty array.

Inside the check, the single comparison becomes a loop over the configured codes that stops at the first match. The comment about 30 being the only cancel value is no longer true and has to be reworded. Non-JAL exceptions still return false without looking at the codes. The field is assigned right after `super(taskArgs)`. This is probably safe, because the base sequencer most likely checks for a cancel only while tasks run, not during construction, but that still has to be checked.

For example, an exception with return code 30 from a sequencer built the old way is a cancel today and stays one. With return code 31, today's code returns false no matter what. A sequencer built with codes {30, 31} returns true, while one built the old way still returns false. An empty array makes every JAL failure an error. A test should pin down all three of these, plus the null fallback.

@@ -16,9 +16,18 @@
 
 public abstract class AMWMultipleTaskSequencer extends MultipleTaskSequencer 
 {
+    // Return codes treated as a cancel when no other set is given.
+    private static final int[] DEFAULT_CANCEL_RETURN_CODES = { 30 };
+    private final int[] cancelReturnCodes;
+
     public AMWMultipleTaskSequencer(Object[] taskArgs)
     {
+        this(taskArgs, DEFAULT_CANCEL_RETURN_CODES);
+    }
+    public AMWMultipleTaskSequencer(Object[] taskArgs,int[] cancelReturnCodes)
+    {
         super(taskArgs);
+        this.cancelReturnCodes = (cancelReturnCodes != null) ? (int[])cancelReturnCodes.clone() : DEFAULT_CANCEL_RETURN_CODES;
     }
     public boolean isExceptionResultOfCancel(Exception ex,Object taskArg)
     {
@@ -27,10 +36,13 @@
         {
             ManagementOperationFailedException jalEx =
                 (ManagementOperationFailedException)ex;
-            // Return code value 30 is the only value treated as a cancel.
-            if(jalEx.getJALReturnCode().getValue() == 30)
+            // Only the configured return codes (30 by default) are treated as a cancel.
+            for(int i = 0; i < cancelReturnCodes.length && !canceled; i++)
             {
-                canceled = true;
+                if(jalEx.getJALReturnCode().getValue() == cancelReturnCodes[i])
+                {
+                    canceled = true;
+                }
             }
         }
         return canceled;
